The connection choice on the firmware form is written out three times: once for RS232, once for TCP/IP as its mirror image, and again piecemeal while the form is built. The shaded background colour is repeated as raw numbers each time. The copies agree today, but anyone adjusting how a link greys or opens its fields must keep all of them in step by hand. Please make the form's state for each link come from a single description, used both at start-up and on a switch. What users see and what the getters return must stay the same.

The form has two link modes, and each one decides the same set of things: whether the IP and port fields are open, whether the COM box is open, whether the high-speed option is shown, and which connection type is recorded. In actionPerformed this is spelled out as two long branches, one for serialYmod and one for tcpYmod. Every statement in the first has a counterpart in the second with the opposite boolean, the other colour or the other connection type.

The same knowledge appears a third time in the form set-up. Because setSelected fires no ActionEvent, the code that preselects RS232 cannot rely on the listener, so it records the type directly, then further down gives the COM box a white background, shades the IP and port fields and disables both. That is the RS232 branch again in a scattered form, and only a comment ties it to the preselected button.

None of this is wrong today. I compare the branches and they are consistent: ten statements each, touching the same controls. The trouble is the next adjustment. If someone picks another shade, the value new Color(235, 235, 215) has to be found in five places, and if a new field belongs to one mode, it needs a line in both branches and probably a start-up line too. Missing one gives a form that looks right until the user switches links, or only after they do.

What I want is one method that reads which radio button is selected and derives everything from that. I call it applySelectedConnection. It takes serialYmod.isSelected() into a local boolean, opens the IP and port fields when it is false, opens the COM box when it is true, shows the baud option when it is true, and records "RS232" or "TCP/IP". Both branches collapse into one condition that calls it, and the set-up calls it right after preselecting the RS232 button.

Enabled state and background always travel together for the three inputs, so I pair them in a small helper, setInputActive, which takes a JComponent and a boolean. An active input is enabled and white, and an inactive one is disabled and shaded. JComponent covers both text fields and the combo box, and formatLabelAndField already accepts its field as that type. The shade becomes the constant SHADED_BACKGROUND, next to the size constants, so the three numbers stand in one place.

I consider passing a boolean from each branch instead, with true for serial and false for TCP/IP. It works, but a bare true at the call site says little, and it leaves the set-up code free to pass a value that disagrees with the button it has just selected. Reading the button removes that possibility. It is safe inside the listener because Swing updates a toggle button's selection, and the rest of its group, before it fires the action event. Both buttons are in one ButtonGroup, so a click on tcpYmod has already deselected serialYmod by the time the handler runs.

Another route is to give every control its own listener and do away with the getSource comparisons altogether. That would alter how the class presents itself as an ActionListener, and it would not by itself remove the mirrored statements. The duplication is the real awkwardness here, so I keep actionPerformed as the entry point.

Take a click on TCP/IP from the initial form. Under the present lines the second branch runs: ipField and portField become enabled and white, comPort becomes disabled with the 235, 235, 215 background, the checkbox is disabled and hidden with its label, and the type becomes "TCP/IP". Under the new lines serial is false, so setInputActive gets true for the two text fields and false for comPort, the baud controls get false, and the conditional picks "TCP/IP". The outcome is identical. Clicking RS232 afterwards makes serial true and turns every one of those values round, as the first branch does now.

Start-up is the second case to follow through. Today it ends with the type "RS232", a white COM box, and shaded, disabled IP and port fields, with the port reading 5001. With the button selected, the new method yields the same type and the same three backgrounds, and it disables the same two fields. The 5001 text is a default value and not part of the link state, so it stays where the fields are laid out. The one addition is that the COM box and the baud controls are now explicitly enabled or shown at start-up; they probably are already by default, so nothing should look different.

Timing in the set-up matters a little. The method touches serialYmod and baudLabel, so both must exist before the call. I put it directly after the selection, where the connection type is recorded now, which is after both radio buttons have been grouped. The label has to be created before that point too, and I check that when placing the call. The fields get their state before they are laid out, which is harmless, since formatLabelAndField sets sizes and containers but neither enablement nor the field's background.

One existing quirk must survive. Hiding the baud option does not reset the rate, so someone who ticks high speed and then switches to TCP/IP still gets 115200 from getBaudRate. The dialog that embeds this form copies the baud rate, COM port, connection type, IP address and port out of it, so a reset slipped in here would reach further than the form. The new method leaves baudValue alone, and I move the remark about it into its comment so the behaviour stays documented.

A test can build the panel and check that getConnType gives "RS232" and getPort gives "5001". It can then fire each radio button in turn, ideally there and back, and check the type along with the enabled flag and background of the three inputs. Ticking the high-speed box before switching to TCP/IP, then checking that the rate is still 115200, pins down the quirk. Since the controls are private, the test probably has to find them by walking the content pane.

@@ -49,6 +49,10 @@
   private static final Dimension MAX_SIZE = new Dimension(280, 180);
   private static final Dimension MIN_FIELD_SIZE = new Dimension(192, 24);
   private static final Dimension LABEL_SIZE = new Dimension(64, 24);
+  /**
+   * Background of the inputs that do not apply to the selected connection.
+   */
+  private static final Color SHADED_BACKGROUND = new Color(235, 235, 215);
   private JTextField usernameField = WidgetFactory.createEditField();
   private JPasswordField passwordField = new JPasswordField();
   /**
@@ -179,6 +183,14 @@
     lResult.add(label, BorderLayout.NORTH);
     lResult.add(lFieldPanel, BorderLayout.WEST);
     return lResult;
+  }
+
+  /**
+   * Enables an input on a white background, or disables it on the shaded one.
+   */
+  private static void setInputActive(JComponent input, boolean active) {
+    input.setEnabled(active);
+    input.setBackground(active ? Color.WHITE : SHADED_BACKGROUND);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -209,34 +221,26 @@
         this.setBaudRate("9600");
       }
     }
-    else if (e.getSource() == serialYmod) {
-      // RS232 mode greys the IP and port fields with the shaded background, enables the COM box
-      // and shows the high-speed option.
-      ipField.setEnabled(false);
-      portField.setEnabled(false);
-      ipField.setBackground(new Color(235, 235, 215));
-      portField.setBackground(new Color(235, 235, 215));
-      comPort.setEnabled(true);
-      comPort.setBackground(Color.WHITE);
-      baud.setEnabled(true);
-      baud.setVisible(true);
-      baudLabel.setVisible(true);
-      this.setConnType("RS232");
+    else if (e.getSource() == serialYmod || e.getSource() == tcpYmod) {
+      this.applySelectedConnection();
     }
-    else if (e.getSource() == tcpYmod) {
-      // TCP/IP mode is the mirror of the RS232 branch. Hiding the baud option does not reset
-      // baudValue, so a rate chosen earlier is still returned by getBaudRate.
-      ipField.setEnabled(true);
-      portField.setEnabled(true);
-      ipField.setBackground(Color.WHITE);
-      portField.setBackground(Color.WHITE);
-      comPort.setEnabled(false);
-      comPort.setBackground(new Color(235, 235, 215));
-      baud.setEnabled(false);
-      baud.setVisible(false);
-      baudLabel.setVisible(false);
-      this.setConnType("TCP/IP");
-    }
+  }
+
+  /**
+   * Puts the form in the state that belongs to the selected radio button and records the
+   * connection type. RS232 opens the COM box, shows the high-speed option and shades the IP and
+   * port fields; TCP/IP does the reverse. Hiding the baud option does not reset baudValue, so a
+   * rate chosen earlier is still returned by getBaudRate.
+   */
+  private void applySelectedConnection() {
+    boolean serial = serialYmod.isSelected();
+    setInputActive(ipField, !serial);
+    setInputActive(portField, !serial);
+    setInputActive(comPort, serial);
+    baud.setEnabled(serial);
+    baud.setVisible(serial);
+    baudLabel.setVisible(serial);
+    this.setConnType(serial ? "RS232" : "TCP/IP");
   }
 
   /**
@@ -268,10 +272,10 @@
     buttonPanel.add(serialYmod);
     buttonPanel.add(tcpYmod);
     serialYmod.addActionListener(this);
-    // setSelected fires no ActionEvent, so actionPerformed does not run here and the connection
-    // type has to be set directly to match.
+    // setSelected fires no ActionEvent, so actionPerformed does not run here and the matching
+    // state has to be applied directly.
     serialYmod.setSelected(true);
-    this.setConnType("RS232");
+    this.applySelectedConnection();
     tcpYmod.addActionListener(this);
 
     connPanel.add(serialYmod, BorderLayout.WEST);
@@ -287,17 +291,10 @@
     myPanel.add(formatLabelAndField(new JLabel(USERLABEL), usernameField));
     myPanel.add(formatLabelAndField(new JLabel(PASSWORDLABEL), passwordField));
 
-    comPort.setBackground(Color.WHITE);
     myPanel.add(formatLabelAndField(new JLabel(COMLABEL), comPort));
-    // These settings match the preselected RS232 mode: IP and port start shaded and disabled, and
-    // the port is prefilled as 5001.
-    ipField.setBackground(new Color(235, 235, 215));
-    portField.setBackground(new Color(235, 235, 215));
     myPanel.add(formatLabelAndField(new JLabel(IPLABEL), ipField));
     myPanel.add(formatLabelAndField(new JLabel(PORTLABEL), portField));
-    ipField.setEnabled(false);
     portField.setText("5001");
-    portField.setEnabled(false);
     browse.addActionListener(this);
 
     tmpPanel.add(fileName);
